The pattern lock screen's decision logic is hard to read and easy to break. The unlock check for the mock-space pattern is written as a negated three-part condition that needs a comment explaining De Morgan. The minimum-length rule is a double-negated compound. Some branches are empty or repeat checks already covered elsewhere. Fingerprint failure messages test the same visibility condition three times. I want these conditions to state plainly what they test, with the positive case first where that helps. Every mode, message, timing and stored value must behave exactly as it does now.

The screen sends every finished drawing through one long onComplete. Most of it is fine, but a few conditions are written backwards. The clearest example is in normal unlock, after a drawing fails to match savedPassword. The code asks whether isPackageNameMissing() is false, or the open_mock_space_gesture_password option is off, or the drawing differs from the stored mock_space_gesture_password. If any of these holds, it counts a failed attempt. Otherwise it opens the mock space. A comment above the condition explains the De Morgan reading, which shows the code is not saying what it means. The interesting case, the mock space opening, sits in the else branch.

I want the mock-space rule to read as a positive conjunction: isPackageNameMissing() and the option is on and the drawing equals the stored mock-space pattern. That case becomes an else-if right after the correct-pattern branch, and the failure path becomes the final else. The && chain evaluates its three operands in the same order, and stops at the same point, as the original || chain of negations. Any side effects of isPackageNameMissing() or the preference reads therefore happen exactly as before. The failure branch keeps its three calls in order: onPasswordError, saving error_pattern under error_unlock_msg, and showErrorMessage with password_error and 700. The mock-space branch keeps setViewMode(0), the loading title, setMockSpace(true) and the 200 ms post of onRetry. I split the old comment so each half sits on the branch it describes.

The next condition guards the setup and alter paths. It reads (!(isAlteringGesture && isOldPatternConfirmed) || length >= 4) && (isAlteringGesture || length >= 4). Working through the three reachable states makes its meaning clear.

When altering with the old pattern not yet confirmed, both parts are true whatever the length, so any drawing gets compared with savedPassword. When altering after confirmation, the first part reduces to length >= 4 and the second is true. When not altering, the first part is true and the second reduces to length >= 4.

So the whole thing is (isAlteringGesture && !isOldPatternConfirmed) || length >= 4, and I write it that way. A short comment says why the length rule is waived while the old pattern is being confirmed. The same test, isAlteringGesture && !isOldPatternConfirmed, opens the branch just below. The two now visibly line up.

Two examples. Say a user in setup mode draws a three-dot pattern. Today, with isAlteringGesture false, the first part is true and the second is false || false, so the guard fails and connect_at_least_4_points is shown. Under the new form, (false && …) || false is false as well, so the message is the same.

Now say a user altering the pattern, before confirmation, draws three dots. Today the guard is (true || false) && (true || false), which is true. Under the new form it is (true && true) || false, also true. The drawing goes on to the savedPassword comparison in both cases.

Inside that branch, the old-pattern check tests !patternPassword.equals(savedPassword) and puts the success case under else. I flip it so a match comes first: it sets isOldPatternConfirmed and posts clearRunnable with no delay. The mismatch then shows password_error for 700 ms. The comment about posting clearRunnable moves along with its line.

applyPatternSettings has three branches, and two of them do the same thing. The first covers any setup, alter or mock-space flag. The last covers first-time setup, where no flag is set and nothing is saved. Both only turn haptics off. The middle branch runs only for isNormalUnlockMode(), and that method already requires all three flags to be false and savedPassword to be non-empty. So the method is really "normal unlock honours the preferences, everything else disables haptics".

Inside the normal branch, each preference goes through an if/else that passes true or false literals. I pass the boolean straight to setTactileFeedbackEnabled, and its negation to setInStealthMode. The defaults stay false for vibrate_feedback and true for pattern_visible. Stealth is still left alone outside normal unlock. I merge the two branch comments into one above the method body, so nothing they said is lost.

The same redundancy appears in onCreateLayout. There, the test for hiding the forgot-password link and theme icon is !isNormalUnlockMode() || isAlteringGesture || isSettingMockSpace || isSettingGesture. Any of those three flags already makes isNormalUnlockMode() false, so the check reduces to !isNormalUnlockMode(). The comment above it already says "whenever the screen is not in normal unlock", so it now matches the code exactly.

In onCreate, the app-lock subclass is handled by an empty if-branch, with the real work in the else. I fold the instanceof test into the outer condition as a negation after the existing two tests, so it is still evaluated last. The result: screens other than GesturePasswordAppLockActivityN still call proceedWithoutPackageName and return before the wallpaper is applied. That is what the comment above says.

updateTitle nests a negated isSettingMockSpace test inside a firstPattern test, inside an else. I flatten that into an else-if chain. A non-empty firstPattern asks for confirmation. Otherwise isSettingMockSpace picks draw_mock_space_pattern, and the last case picks draw_your_pattern. The mapping from state to string is unchanged, and the javadoc's description of the priority order still holds.

Finally, showFingerprintFailure checks mFingerprintGroup's visibility once in each retry branch and again when choosing where the shake plays. Nothing between those checks changes visibility, so I pick the target TextView once, up front, and use it for the text and the shake. The three messages become a plain chain on retryTimes: 0 gives authenticate_fingerprinter_disabled, 1 gives finger_identification_failed_one, and anything else gives finger_identification_failed formatted with the count. I keep getString for the two that used it, so the text is set the same way as before. Take remainAttempts of 3: retryTimes is 2, and the visible title shows the formatted failed message with 2, just as today. remainAttempts of 2 gives the singular message. The 700 ms shake and the clearRunnable post are unchanged.

Callers are unaffected. GesturePasswordRunnable, GesturePasswordDelayRunnable, GesturePasswordPopupCallback and GesturePasswordSubscriber call resetPatternAndTitle, onResetPattern, onChangePasswordConfirm and updateAccountName, and none of those are touched. A test should pin down the routing table: for each of normal unlock, setup, mock-space setup, and alter before and after confirmation, drawings of three and four dots should produce the same title and stored values as before. In normal unlock it should cover a wrong drawing with the mock-space option off, on but not matching, and on and matching while the package name is missing. It should also check the fingerprint message for retry counts 0, 1 and 2 with the fingerprint group both shown and hidden.

@@ -221,40 +221,25 @@
             mTitleTv.setText(R.string.confirm_old_pattern);
         } else if (isNormalUnlockMode()) {
             mTitleTv.setText(R.string.draw_pattern);
+        } else if (!TextUtils.isEmpty(firstPattern)) {
+            mTitleTv.setText(R.string.confirm_your_pattern);
+        } else if (isSettingMockSpace) {
+            mTitleTv.setText(R.string.draw_mock_space_pattern);
         } else {
-            if (TextUtils.isEmpty(firstPattern)) {
-                if (!isSettingMockSpace) {
-                    mTitleTv.setText(R.string.draw_your_pattern);
-                } else {
-                    mTitleTv.setText(R.string.draw_mock_space_pattern);
-                }
-            } else {
-                mTitleTv.setText(R.string.confirm_your_pattern);
-            }
+            mTitleTv.setText(R.string.draw_your_pattern);
         }
     }
 
     private void applyPatternSettings(){
-        // In any setup or alter flow, haptics are always off and stealth is left as it is, so the
-        // user sees the pattern being created.
-        if (this.isAlteringGesture || this.isSettingMockSpace || this.isSettingGesture) {
-            this.mPatternLockView.setTactileFeedbackEnabled(false);
-        } else if (this.isNormalUnlockMode()) {
+        // Only normal unlock honours the haptic and visibility preferences. In any setup, alter
+        // or mock-space flow, and in first-time setup when no pattern is saved, haptics are always
+        // off and stealth is left as it is, so the user sees the pattern being created.
+        if (this.isNormalUnlockMode()) {
             // Vibration defaults to off and pattern visibility defaults to on when the user has
             // not set these preferences.
-            if (VaultPrefs.getBoolean2("vibrate_feedback", false)) {
-                this.mPatternLockView.setTactileFeedbackEnabled(true);
-            } else {
-                this.mPatternLockView.setTactileFeedbackEnabled(false);
-            }
-
-            if (VaultPrefs.getBoolean2("pattern_visible", true)) {
-                this.mPatternLockView.setInStealthMode(false);
-            } else {
-                this.mPatternLockView.setInStealthMode(true);
-            }
+            this.mPatternLockView.setTactileFeedbackEnabled(VaultPrefs.getBoolean2("vibrate_feedback", false));
+            this.mPatternLockView.setInStealthMode(!VaultPrefs.getBoolean2("pattern_visible", true));
         } else {
-            // Reached only when no pattern is saved and no flag is set, which is first-time setup.
             this.mPatternLockView.setTactileFeedbackEnabled(false);
         }
     }
@@ -307,34 +292,36 @@
                     if (isNormalUnlockMode()) {
                         if (patternPassword.equals(savedPassword)) {
                             resetPatternForLoading();
+                        } else if (isPackageNameMissing()
+                                && VaultPrefs.getBoolean2("open_mock_space_gesture_password", false)
+                                && patternPassword.equals(VaultPrefs.getString2("mock_space_gesture_password", "abcdefg"))) {
+                            // The mock space opens only when isPackageNameMissing() is true, the
+                            // mock-space pattern option is on, and the drawing equals the stored
+                            // mock-space pattern. Mock-space unlock mirrors resetPatternForLoading
+                            // but sets mock space to true, then clears the pattern and calls
+                            // openMockSpace after 200 ms.
+                            mPatternLockView.setViewMode(0);
+                            mTitleTv.setText(R.string.loading);
+                            VaultRepository.setMockSpace(true);
+                            new Handler().postDelayed(this::onRetry, 200);
                         } else {
-                            // By De Morgan, the mock space opens only when isPackageNameMissing()
-                            // is true, the mock-space pattern option is on, and the drawing equals
-                            // the stored mock-space pattern. Any other wrong drawing counts as a
-                            // failed attempt, and the message is kept under error_unlock_msg.
-                            if (!isPackageNameMissing() || !VaultPrefs.getBoolean2("open_mock_space_gesture_password", false) || !patternPassword.equals(VaultPrefs.getString2("mock_space_gesture_password", "abcdefg"))) {
-                                onPasswordError();
-                                VaultPrefs.saveString("error_unlock_msg",getString(R.string.error_pattern));
-                                showErrorMessage(R.string.password_error, 700);
-                            } else {
-                                // Mock-space unlock mirrors resetPatternForLoading but sets mock
-                                // space to true, then clears the pattern and calls openMockSpace
-                                // after 200 ms.
-                                mPatternLockView.setViewMode(0);
-                                mTitleTv.setText(R.string.loading);
-                                VaultRepository.setMockSpace(true);
-                                new Handler().postDelayed(this::onRetry, 200);
-                            }
+                            // Any other wrong drawing counts as a failed attempt, and the message
+                            // is kept under error_unlock_msg.
+                            onPasswordError();
+                            VaultPrefs.saveString("error_unlock_msg",getString(R.string.error_pattern));
+                            showErrorMessage(R.string.password_error, 700);
                         }
-                    } else if ((!(isAlteringGesture && isOldPatternConfirmed) || patternPassword.length() >= 4) && (isAlteringGesture || patternPassword.length() >= 4)) {
+                    } else if ((isAlteringGesture && !isOldPatternConfirmed) || patternPassword.length() >= 4) {
+                        // While the old pattern is being confirmed, any drawing is compared with
+                        // it. Every new pattern needs at least 4 dots.
                         if (isAlteringGesture && !isOldPatternConfirmed) {
-                            if (!patternPassword.equals(savedPassword)) {
-                                showErrorMessage(R.string.password_error, 700);
-                            } else {
+                            if (patternPassword.equals(savedPassword)) {
                                 isOldPatternConfirmed = true;
                                 // Posting clearRunnable with no delay resets the view right away,
                                 // so the next drawing is taken as the new pattern.
                                 handler.post(clearRunnable);
+                            } else {
+                                showErrorMessage(R.string.password_error, 700);
                             }
                         } else {
                             if (!TextUtils.isEmpty(firstPattern)) {
@@ -473,26 +460,21 @@
             }
 
             private void showFingerprintFailure(int retryTimes) {
-                if(retryTimes == 0){
-                    // Every fingerprint message goes to the fingerprint title when that group is
-                    // visible, and to the pattern title otherwise. The shake animation follows the
-                    // same choice.
-                    if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
-                        mTitleFingerprintTv.setText(R.string.authenticate_fingerprinter_disabled);
-                    }else{
-                        mTitleTv.setText(R.string.authenticate_fingerprinter_disabled);
-                    }
-                }else {
-                    if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
-                        mTitleFingerprintTv.setText(retryTimes == 1 ? getString(R.string.finger_identification_failed_one) : getString(R.string.finger_identification_failed, retryTimes));
-                    } else {
-                        mTitleTv.setText(retryTimes == 1 ? getString(R.string.finger_identification_failed_one) : getString(R.string.finger_identification_failed, retryTimes));
-                    }
+                // Every fingerprint message goes to the fingerprint title when that group is
+                // visible, and to the pattern title otherwise. The shake animation follows the
+                // same choice.
+                TextView messageView = mFingerprintGroup.getVisibility() == View.VISIBLE ? mTitleFingerprintTv : mTitleTv;
+                if (retryTimes == 0) {
+                    messageView.setText(R.string.authenticate_fingerprinter_disabled);
+                } else if (retryTimes == 1) {
+                    messageView.setText(getString(R.string.finger_identification_failed_one));
+                } else {
+                    messageView.setText(getString(R.string.finger_identification_failed, retryTimes));
                 }
 
                 YoYo.with(Techniques.Shake)
                         .duration(700)
-                        .playOn(mFingerprintGroup.getVisibility() == View.VISIBLE ? mTitleFingerprintTv : mTitleTv);
+                        .playOn(messageView);
 
                 handler.postDelayed(clearRunnable, 700);
             }
@@ -637,7 +619,7 @@
         // The forgot-password link and theme icon are hidden whenever the screen is not in normal
         // unlock. In normal unlock with fingerprint enabled and shown, the fingerprint group
         // replaces the pattern, and the link becomes the switch back to the pattern.
-        if (!isNormalUnlockMode() || isAlteringGesture || isSettingMockSpace || isSettingGesture) {
+        if (!isNormalUnlockMode()) {
             mForgetPasswordTv.setVisibility(View.GONE);
             mChangeThemeIv.setVisibility(View.GONE);
         } else if (VaultPrefs.getBoolean2("fingerprint_lock", false) && VaultPrefs.getBoolean2("fingerprint_show", true)) {
@@ -673,13 +655,10 @@
         // For normal unlock while the unlock flag is off, screens other than
         // GesturePasswordAppLockActivityN call proceedWithoutPackageName and return before the
         // wallpaper is applied.
-        if (!VaultPrefs.getBoolean2("unlock", false) && isNormalUnlockMode()) {
-            if (this instanceof GesturePasswordAppLockActivityN) {
-
-            } else {
-                proceedWithoutPackageName();
-                return;
-            }
+        if (!VaultPrefs.getBoolean2("unlock", false) && isNormalUnlockMode()
+                && !(this instanceof GesturePasswordAppLockActivityN)) {
+            proceedWithoutPackageName();
+            return;
         }
         AppUtils3.applyWallpaper(mBackground);
     }
